Stopping the request provider only fails requests that carry a correlation ID. A request sent without one stays pending, its channel ids are never cancelled, and its handler is never told. Stop should end every outstanding request and report IO_ERROR to each handler.

Today stop sets the stopped flag under the lock and then walks requestsByCorrelationId. For each state it calls cancelRequest and tells the handler IO_ERROR if that cancel succeeded. Only states with a non-null correlation ID are ever put in that map, so a request sent through a sendRequest variant with a null correlationId is never reached. Its MessageIds stay in pendingRequests and are never cancelled on the channel. Its responseHandler gets no signal, unless an armed timeout later fires and reports TIMEOUT for a request that was really abandoned by stop. The doc comment on stop admits this gap.

Such states can still be found because every PendingRequest holds its RequestState. So after the existing loop I take a snapshot under the provider lock. I walk pendingRequests.values() and collect each state whose correlation ID is null into a HashSet. RequestState does not override equals, so a split request with several ids yields one entry. The snapshot is needed because cancelRequest removes entries from pendingRequests while I iterate. I then call cancelRequest on each collected state outside the lock and notify IO_ERROR on success, the same way the correlated loop does. I reuse cancelRequest and do not drain ids by hand. For a null correlation ID it already skips the map check, drains the ids, cancels the timer and sends channel cancels only for ids still pending. It returns false when the set is empty or already drained, so a request whose final response races with stop is not also reported as IO_ERROR.

No new states can appear during this walk, because dispatchRequest returns early once stopped is set. A second stop call still returns at the flag check. Correlated states are not collected again, because the filter requires a null correlation ID. HashSet is already imported. The stop doc comment has to change, since it now says uncorrelated requests are left untouched.

Take an example: a request with a null correlationId and handler H, split into ids A and B, with a timeout armed. Today stop leaves A and B pending, and H later gets TIMEOUT when the timer fires. After the change, A and B are removed and cancelled on the channel, the timer is cancelled, and H gets IO_ERROR exactly once. A test should pin that case, and also check that a request whose final response already arrived gets no IO_ERROR.

@@ -886,10 +886,10 @@
     }
 
     /**
-     * Only the first call acts. The flag is set under the lock, then each correlation-tracked
-     * request is cancelled outside the lock, and its handler is told IO_ERROR if that cancel
-     * succeeded. Requests sent without a correlation ID are not in that map and are left
-     * untouched.
+     * Only the first call acts. The flag is set under the lock, then each tracked request is
+     * cancelled outside the lock, and its handler is told IO_ERROR if that cancel succeeded.
+     * Requests sent without a correlation ID are not in the correlation map, so they are gathered
+     * from the pending ids instead.
      */
     public void stop() {
         logger.log(Level.FINER, "Stopping RequestProviderImpl");
@@ -909,5 +909,21 @@
                 }
             }
         }
+        // Requests without a correlation ID are reached through their pending ids; a split
+        // request is collected once because its ids share one state.
+        Collection<RequestState> uncorrelated = new HashSet<RequestState>();
+        synchronized (lock) {
+            for (PendingRequest pending : pendingRequests.values()) {
+                if (pending.state.getCorrelationId() == null) {
+                    uncorrelated.add(pending.state);
+                }
+            }
+        }
+        for (RequestState state : uncorrelated) {
+            if (cancelRequest(state) && state.responseHandler != null) {
+                assert !Thread.holdsLock(lock);
+                state.responseHandler.onMessage(RequestStatus.IO_ERROR, null, null);
+            }
+        }
     }
 }
